Saving a photo while a sticker is still downloading produces a picture without that sticker, and nobody is told. A sticker that cannot be loaded also stays behind as an empty entry on the photo.

A save that has to render the photo should hold until the stickers on it have arrived, for no more than about fifteen seconds, then go ahead without those that never came, with the usual failure toast. Repeated save requests during the wait should give one result, and the held save should leave no sticker selected. Stickers that fail to load should disappear from the photo.

The gap sits between addSticker and save. For a drawableid that is not positive, addSticker starts downLoad, then puts the new view into sticklist and onto editPhotoImg straight away. The picture for that view only comes later, when the handler receives DOWNLOADSTICKER_SUCC and calls showSticker. In between, the photo carries a sticker that exists as a view but has nothing to draw.

Nothing in save's rendering path asks about that state. It goes directly to building folderName and carries on with whatever is on screen. The editing activity calls fragment.save() on its own schedule and adds stickers by a drawable id and a text, so it has no means of knowing that one is unfinished. The user picks a sticker, taps save, and the result goes out incomplete.

Take addSticker(0, url) with a download of two seconds, and save called after half a second. Under the present lines, sticklist holds one view without a picture, the rendering path starts at once, and the file is written a second and a half before the sticker exists. Under the new lines, pendingStickers holds that one view, save sets saveWaiting and returns, and at two seconds the handler shows the sticker, finds the pending list empty and resumes the save.

The second weakness is the failure case. When showSticker gets a null bitmap it only shows a toast. The view stays in sticklist and on editPhotoImg, invisible to the user but still there. The description of save says unedited images are compressed and edited ones rendered, and an entry in sticklist probably counts as an edit, so a sticker that never appeared most likely pushes an otherwise untouched photo through rendering.

Fixing that inside showSticker needs a different order in addSticker. For a resource, showSticker runs today before the view is listed and added, so removing it there on a failed decode would do nothing and the view would be added afterwards. I therefore list and add the view first, then fetch its picture. The download route already has its bitmap set on a view that is attached, so this order is not new to the sticker view.

I keep the unfinished stickers in a separate list rather than a counter. With a counter, a late answer for a sticker that I have already given up on would be indistinguishable from a valid one and would lower the count wrongly. With the list, pendingStickers.remove(arrived) says whether this view is still awaited, and the handler ignores it otherwise. All changes to the list happen in addSticker and the handler, so no locking is needed provided addSticker is called on the main thread, as it must be to add views.

The check belongs in the rendering branch, not at the top of save. Images that go out as the source path never get stickers drawn into them, so making them wait would delay a result for nothing. At the start of the rendering branch the wait applies to exactly the pictures that would otherwise be missing something, including one that also has a filter or a crop.

An alternative is to report onFail while a sticker is loading. The description of onFail ties it to an image that has not loaded, and the activity probably treats it that way, so reusing it would give the user a misleading answer and force another tap. Results of the rendering path already arrive through callbacks, so a later onSave fits what the caller has to cope with anyway.

A wait needs an end. A connection can hang or deliver bytes slowly for a long time, and limits on the socket would cover only single steps of it. So the first held save sends STICKERWAIT_OVER with a delay of 15000 milliseconds. When it fires, every sticker still pending goes through showSticker with a null bitmap, which takes it out and shows the known toast, and the save continues. If the last sticker arrives sooner, resumeSave removes that message so it cannot hit a later wait.

With two stickers, one arriving after one second and one never, the first is shown while the save stays held because the list still has one entry. At fifteen seconds the second is taken off and the picture is saved with the first only. If a lone sticker fails instead, sticklist becomes empty, and running save again from the top lets it choose its route afresh, which for an otherwise unedited photo should be plain compression. That is why I call save itself and do not jump into the rendering part.

Two details matter when resuming. showSticker puts the arriving sticker into edit mode, and whatever the sticker view draws for that mode would probably end up in the picture without the user having any chance to tap it away, so resumeSave clears edit mode first. It also posts the save instead of calling it directly, because the fresh sticker normally needs a layout and draw pass before the view can be captured. Saves that do not wait keep their present treatment of the selected sticker.

A second save during the wait finds saveWaiting already true and simply returns, so one onSave comes back rather than several copies of the same photo. The timer is not restarted either, so tapping repeatedly cannot extend the wait. A sticker added during the wait joins the pending list and is waited for within the same limit, which seems right since it is on the photo the user sees.

The user can also leave while a save is held. If editPhotoImg is null by then, there is no view to render from, so resumeSave clears its state and stops, and the posted step checks again. No callback comes in that case. Because the timer can now fire after the activity is gone, the failure toast is only shown when getActivity() returns something.

A test should pin down that save with one pending sticker gives no callback until the sticker message is handled, and exactly one afterwards, even with two calls to save. It should cover the timer path with a sticker that never answers, and a late answer after it that leaves sticklist alone. A null bitmap from either a resource or a download should leave sticklist without the view, and a photo whose stickers are all present should be rendered without any wait.

@@ -93,6 +93,15 @@
      * rendering branch.
      */
     private boolean isCrop;
+    /**
+     * Stickers whose download has not come back yet. Each is in sticklist too, but has no picture
+     * to draw so far.
+     */
+    private final ArrayList<HSuperImageView> pendingStickers = new ArrayList<>();
+    /**
+     * True while a save is held back for pendingStickers; resumeSave clears it and saves.
+     */
+    private boolean saveWaiting = false;
 
     /**
      * Save callbacks. gifisanimator is 0 for images saved as imgtype 1 and 1 for every other type;
@@ -155,18 +164,22 @@
     public void addSticker(int drawableid, String Stickerurl) {
         sticknum++;
         HSuperImageView hSuperImageView = new HSuperImageView(getActivity(), sticknum);
+        // Listed and added before the picture is set, so showSticker can take the view out again
+        // when there is no picture.
+        sticklist.add(hSuperImageView);
+        editPhotoImg.addView(hSuperImageView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         if (drawableid > 0) {
             showSticker(BitmapFactory.decodeResource(getResources(), drawableid), hSuperImageView);
         } else {
+            pendingStickers.add(hSuperImageView);
             downLoad(drawableid, Stickerurl, hSuperImageView);
         }
-        sticklist.add(hSuperImageView);
-        editPhotoImg.addView(hSuperImageView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * With a bitmap, the sticker is initialised, wired for mode changes and made the only one in
-     * edit mode; a null bitmap, from a failed decode or download, only shows a toast.
+     * edit mode; a null bitmap, from a failed decode or download or a wait that ran out, takes the
+     * sticker off the photo and shows a toast.
      */
     private void showSticker(Bitmap bitmap, HSuperImageView hSuperImageView) {
         if (bitmap != null) {
@@ -176,7 +189,22 @@
             hideStickEditMode();
             hSuperImageView.setStickEditMode(true);
         } else {
-            ToastView.toast(getActivity(), "加载贴纸失败");
+            removeSticker(hSuperImageView);
+            // The answer can come after the activity is gone.
+            if (getActivity() != null) {
+                ToastView.toast(getActivity(), "加载贴纸失败");
+            }
+        }
+    }
+
+    /**
+     * Takes a sticker without a picture out of sticklist and off the photo, so that save does not
+     * count it as an edit.
+     */
+    private void removeSticker(HSuperImageView hSuperImageView) {
+        sticklist.remove(hSuperImageView);
+        if (editPhotoImg != null) {
+            editPhotoImg.removeView(hSuperImageView);
         }
     }
 
@@ -218,6 +246,11 @@
 
     protected final int GETSTICKER_SUCC = 0;
     protected final int DOWNLOADSTICKER_SUCC = 1;
+    protected final int STICKERWAIT_OVER = 2;
+    /**
+     * Longest time a save is held back for stickers that are still downloading.
+     */
+    private static final long STICKERWAIT_MILLIS = 15000;
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment, so
      * showSticker and its view changes run there rather than on the download thread.
@@ -230,10 +263,49 @@
             if (msg.what == DOWNLOADSTICKER_SUCC) {
                 // The bitmap travels in the data bundle and may be null; obj is the sticker view
                 // created in addSticker.
-                showSticker((Bitmap) msg.getData().getParcelable("sticker"), (HSuperImageView) msg.obj);
+                HSuperImageView arrived = (HSuperImageView) msg.obj;
+                // A sticker no longer pending was given up on when the wait ran out, so its late
+                // answer is ignored.
+                if (pendingStickers.remove(arrived)) {
+                    showSticker((Bitmap) msg.getData().getParcelable("sticker"), arrived);
+                    if (saveWaiting && pendingStickers.size() == 0) {
+                        resumeSave();
+                    }
+                }
+            } else if (msg.what == STICKERWAIT_OVER) {
+                // Whatever has not arrived by now is treated like a failed download.
+                for (int i = 0; i < pendingStickers.size(); i++) {
+                    showSticker(null, pendingStickers.get(i));
+                }
+                pendingStickers.clear();
+                resumeSave();
             }
         }
     };
+
+    /**
+     * Runs the save that was held back for downloading stickers. Nothing is saved when the view is
+     * gone by then.
+     */
+    private void resumeSave() {
+        saveWaiting = false;
+        handler.removeMessages(STICKERWAIT_OVER);
+        if (editPhotoImg == null) {
+            return;
+        }
+        // The last sticker to arrive was just put into edit mode, which must not get into the
+        // picture.
+        hideStickEditMode();
+        // Posted so that the new sticker is laid out before the view is captured.
+        editPhotoImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editPhotoImg != null) {
+                    save();
+                }
+            }
+        });
+    }
 
     /**
      * Fetches and decodes the sticker off the calling thread. Any exception leaves sticker null,
@@ -357,7 +429,9 @@
     /**
      * Outcomes: not loaded gives onFail; non-imgtype-1 images and images isLongImg accepts go out
      * as the source path; unedited ones are compressed; edited ones are rendered to a file and
-     * then compressed, with onSave called from the async callbacks.
+     * then compressed, with onSave called from the async callbacks. Rendering is held back while
+     * stickers are downloading, for STICKERWAIT_MILLIS at most; further calls during that wait
+     * add no second result.
      */
     public void save() {
         if (!isLoaded) {
@@ -421,6 +495,15 @@
                                     }
                                 }).launch();
                     } else {
+                        // A sticker still downloading would be missing from the picture, so the
+                        // save is held until the last one arrives or the wait runs out.
+                        if (pendingStickers.size() > 0) {
+                            if (!saveWaiting) {
+                                saveWaiting = true;
+                                handler.sendEmptyMessageDelayed(STICKERWAIT_OVER, STICKERWAIT_MILLIS);
+                            }
+                            return;
+                        }
                         // Rendered files go to the activity cache under pelrinia/edit/, created
                         // here if missing.
                         String folderName = getActivity().getCacheDir().getAbsolutePath() + "/pelrinia/edit/";
